The view model lookup only works when an activity extends BaseActivity directly with concrete type arguments. Extending an existing concrete activity to reuse its screen makes onCreate throw. Subclasses of concrete activities should inherit their parent's view model instead of crashing.

Right now getViewModelClass asks this.getClass() for its generic superclass and takes the first type argument only when that type is a ParameterizedType. For something like CustomSpecificationActivity, which extends BaseActivity<CustomSpecificationViewModel, PhotoSizeBinding>, that works. Now suppose a class extends CustomSpecificationActivity, for example to tweak its views. Its generic superclass is the plain class CustomSpecificationActivity, so the lookup fails. The "view model 初始化失败！" exception is thrown from createDefaultViewModel during onCreate. The doc comment even records this limitation. The type information the method needs is still there, just one or more levels higher in the hierarchy.

I want the method to walk up from the runtime class until it finds the superclass whose raw type is BaseActivity, then read the first actual type argument there. I match on the raw type being BaseActivity rather than on "first parameterized superclass". An unrelated generic class in between, such as a hypothetical Bar<X> that itself extends BaseActivity, would otherwise give its own first argument, which has nothing to do with the view model. A full type-variable resolver would also cover generic intermediate classes. That is much more code than this base class warrants.

On edge cases: if an intermediate class is itself generic and passes a type variable through to BaseActivity, the argument found there is a TypeVariable, not a Class. In that case I stop and throw the same exception with the same message as today. If the loop reaches BaseActivity itself or runs out of superclasses, the same exception is thrown. Direct subclasses hit the match on the first iteration, so they get exactly the class they get now. Nothing else has to change: getViewModel keeps calling createDefaultViewModel, which keeps calling the same private method, and obtainViewModel is unaffected. The doc comment has to be rewritten, because it currently promises the exception for non-generic subclasses.

As examples: CustomSpecificationActivity resolves to CustomSpecificationViewModel both before and after. A class extending CustomSpecificationActivity throws the RuntimeException today, and afterwards resolves to CustomSpecificationViewModel. A test should pin both of these, plus the generic-intermediate case still throwing.

@@ -63,20 +63,26 @@
     }
 
     /**
-     * Returns the first type argument of the direct generic superclass, so the concrete activity
-     * must extend BaseActivity with a concrete view model class; when the direct superclass is not
-     * parameterized, as with a further non-generic subclass, the type is a plain Class and the
-     * exception is thrown.
+     * Walks up the class hierarchy to the superclass declared as BaseActivity and returns its first
+     * type argument, so a subclass of a concrete activity inherits that activity's view model class.
+     * When that argument is not a concrete class, as with a generic intermediate activity passing a
+     * type variable through, the exception is thrown.
      */
     private Class<VM> getViewModelClass() {
-        Type type = this.getClass().getGenericSuperclass();
-
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            return ((Class<VM>) parameterizedType.getActualTypeArguments()[0]);
-        } else {
-            throw new RuntimeException("view model 初始化失败！");
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseActivity.class) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<VM>) argument;
+                }
+                break;
+            }
+            clazz = clazz.getSuperclass();
         }
+        throw new RuntimeException("view model 初始化失败！");
     }
 
     /**
